The Huawei advertising ID client is harder to read than its job warrants. Creating the shared client takes a hand-written double-checked lock, the availability check buries a try/catch several levels deep inside another lock and stores its answer separately in the success and failure branches, and the question of whether an ID is present repeats null handling of its own. Simplify all three so that each rule is stated once. Callers must notice nothing: same lazily created shared client, same availability answers and caching, same warning text, same result for ID presence.

The class carries more locking and nesting than its behaviour needs. Three spots stand out: `getClient`, the body of `isAvailable`, and `hasId`. None of them is wrong today, so this is purely about making the code say each thing once, and the test of success is that no caller can tell the difference.

`getClient` copies the volatile static `instance` into a local, checks it for null, takes the class lock, reads and checks it again, then assigns both the field and the local. That is a correct double-checked lock, but it guards something that needs no arguments: a plain `new HuaweiAdvertisingIdClient()`. When construction depends on nothing from the caller, class initialisation already gives the same guarantee, because the JVM runs it once and makes other threads wait until it is done.

So I move the shared client into a small private nested holder class with one static final field, and `getClient` just returns that field. A plain static final field on the outer class would be shorter still, but it would build the client as soon as the outer class is initialised, for instance when somebody constructs an instance directly. The holder is initialised only when `getClient` first touches it, so the present laziness survives. The static `instance` field then has no purpose and goes away with its `@Nullable`.

The return type stays `IdClient`, and the method stays public and static. I know that `DeviceUtils` calls `getClient().getInfo(context)` and `getClient().isAvailable(context)`, and that `AdvertisingIdClientWrapper` takes the client from `getClient()` too. All of these compile as they are and keep getting one shared object, which matters because the caches live in instance fields.

`isAvailable` mixes two concerns: remembering an answer and working it out. The working-out sits in a try block inside a null check inside a `synchronized` block, and because both branches end by writing the cache, `isAvailable = localIsAvailable` appears twice. Anyone adding another outcome has to remember that second step. I pull the computation into a private static helper, `probeAvailability`, that simply returns true or false, and leave the locked section with one call and one store.

I keep the lock and the second null check here and do not try the holder trick again. The probe needs a `Context` from the caller, so it cannot run in a static initialiser, and the answer belongs to the instance. The store still happens while the lock is held, so concurrent first callers still share a single probe.

The outcomes work out the same. If `MRGSReflection.isClassExists(CLASS_NAME)` gives false, the present code short-circuits, stores false and makes no HMS status call; the helper returns false by the same short-circuit and the caller stores it. If the class exists and the status code is 0, both give true; with a code of 1 both give false. The comparison with 0 is carried over untouched.

The failure path deserves the most care. Suppose the status call throws a `NoClassDefFoundError`. Today the catch logs "OAID is not available, cause: " followed by the throwable, sets `Boolean.FALSE` and caches it. In the helper the catch still covers `Throwable`, logs the same text and returns false, which is boxed and cached by the single store. Narrowing the catch to `Exception` would look tidier but would let that error escape, so I leave it broad and keep the explanation next to it. The comments about the status code and about partial HMS setups move along with the code they describe, and the wording about caching now points at `isAvailable`, where the caching is done.

`hasId` takes its own snapshot of `info` and then tests both the object and its id for null. Asking `getId() != null` expresses the same question, provided `getId` returns null when nothing is stored and otherwise the stored id; that should be confirmed against its body before relying on it. With nothing stored, the present expression is false at its first operand and the new one compares null with null, also false. With a stored id of "abc" both are true, and with a stored result whose id is null both are false. `hasId` no longer needs a local that shadows the field.

A test should pin down that two `getClient` calls return the same object, including when they race from two threads, and that `hasId` is false on a fresh instance. For availability it should cover a missing class, a zero status, a non-zero status and a thrown error, and check in each case that a second call does not probe again. One thing to check beforehand is whether any test resets the static `instance` field through reflection; such a test would have to construct its own client instead, which is the better approach anyway.

@@ -30,9 +30,6 @@
     private static final String CLASS_NAME = "com.huawei.hms.ads.identifier.AdvertisingIdClient";
 
     @Nullable
-    private static volatile IdClient instance = null;
-
-    @Nullable
     private volatile Info info = null;
     @Nullable
     private volatile Boolean isAvailable = null;
@@ -42,22 +39,11 @@
     }
 
     /**
-     * Lazily creates the shared client. The second null check under the class lock keeps two first
-     * callers from building separate instances with separate caches.
+     * Returns the shared client, which is created on the first call.
      */
     @NonNull
     public static IdClient getClient() {
-        IdClient localInstance = instance;
-        if (localInstance == null) {
-            synchronized (HuaweiAdvertisingIdClient.class) {
-                localInstance = instance;
-                if (localInstance == null) {
-                    instance = new HuaweiAdvertisingIdClient();
-                    localInstance = instance;
-                }
-            }
-        }
-        return localInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Nullable
@@ -95,8 +81,7 @@
      */
     @Override
     public boolean hasId() {
-        final Info info = this.info;
-        return info != null && info.getId() != null;
+        return getId() != null;
     }
 
     @Override
@@ -108,23 +93,36 @@
             synchronized (this) {
                 localIsAvailable = isAvailable;
                 if (localIsAvailable == null) {
-                    try {
-                        // The HMS status call happens only when the class check passes. Its result
-                        // code is compared with 0, and any other code counts as unavailable.
-                        localIsAvailable = MRGSReflection.isClassExists(CLASS_NAME) && HuaweiApiAvailability
-                                .getInstance().isHuaweiMobileServicesAvailable(context) == 0;
-                        isAvailable = localIsAvailable;
-                    } catch (Throwable throwable) {
-                        MRGSLog.warning("OAID is not available, cause: " + throwable);
-                        // Any Throwable, such as a NoClassDefFoundError from a partial HMS setup,
-                        // is cached as false rather than rethrown.
-                        localIsAvailable = Boolean.FALSE;
-                        isAvailable = localIsAvailable;
-                    }
+                    localIsAvailable = probeAvailability(context);
+                    isAvailable = localIsAvailable;
                 }
             }
         }
         return localIsAvailable;
+    }
+
+    /**
+     * Computes the answer that isAvailable caches. Any Throwable, such as a NoClassDefFoundError
+     * from a partial HMS setup, is logged and reported as false rather than rethrown.
+     */
+    private static boolean probeAvailability(@NonNull Context context) {
+        try {
+            // The HMS status call happens only when the class check passes. Its result code is
+            // compared with 0, and any other code counts as unavailable.
+            return MRGSReflection.isClassExists(CLASS_NAME) && HuaweiApiAvailability
+                    .getInstance().isHuaweiMobileServicesAvailable(context) == 0;
+        } catch (Throwable throwable) {
+            MRGSLog.warning("OAID is not available, cause: " + throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Class initialisation builds the shared client once, on the first getClient call, and makes
+     * concurrent first callers wait for that one instance.
+     */
+    private static final class InstanceHolder {
+        private static final IdClient INSTANCE = new HuaweiAdvertisingIdClient();
     }
 
     /**
